The debug input form has no single way to turn its editable part on or off. A caller that wants the form to follow the debug switch has to toggle each of the six inputs, the six layouts and the save container one by one. It is easy to miss one, and errors left on a disabled field stay visible. The binding should offer one call that enables or disables the whole editable form together. The switch and the status line must stay usable, and disabling must clear any validation errors shown on the fields.

The binding exposes six `TextInputEditText` fields, six `TextInputLayout` fields, the `saveButton` container, `statusText` and `debugSwitch`, all as public finals that the constructor assigns from positional arguments. It knows that these thirteen views make up the editable body of the form. It does nothing with that knowledge: it offers no operation that treats them as a group. Each screen that wants to grey out the form has to list all thirteen views again itself, and the list has to match the order the constructor documents.

In practice the form lives under a switch. The fragment works with an `EditFormBinding`, and the known flow flips `debugSwitch`, types into `lastStepCountInput` and clicks `saveButton`. The natural next step is that turning the switch off locks the fields. Doing that by hand means thirteen `setEnabled` calls. If one of them is forgotten, a single field stays editable, or the save container stays clickable while its inputs are locked. A layout that showed an error before being disabled also keeps showing it, and the user can no longer fix that field.

The binding is the right owner for this, because it is the only place that already holds every view of the form. I keep the views in two private arrays, built in the constructor in the same order the constructor comment describes: averageAsleep, averageHeartRate, averageStepCount, lastAsleep, lastHeartRate, lastStepCount. The public fields stay exactly as they are, so code that reaches into `lastStepCountInput` or `debugSwitch` directly still compiles and behaves the same. The arrays are a second view onto the same objects, not copies, so nothing can drift out of sync.

I also considered putting the toggling into `setViewModel`, or making it an abstract hook for the subclass. `setViewModel` is about data, not view state, and mixing the two would make enabling depend on when the view model happens to be set. An abstract method would push the same thirteen-view list into every subclass, which is the duplication I want to remove. A concrete method on the abstract class fits best, since all the fields it needs are declared here.

The method leaves two views alone on purpose. `debugSwitch` must never be disabled, or a user who switches the form off could never switch it back on. `statusText` is a plain line of text and has no editable state worth toggling. When disabling, the method also calls `setError(null)` on each layout, because an error on a field the user cannot edit is only noise. When enabling, it does not restore earlier errors. Validation should run again on the next save rather than resurrect stale messages.

Take an example. A layout shows "required" and the form is enabled. Today, with nothing but the fields, that state stays until some caller touches each view. With the new lines, `setFormEnabled(false)` leaves all six inputs and all six layouts reporting `isEnabled()` false, with every layout error null, `saveButton.isEnabled()` false, and `debugSwitch.isEnabled()` still true. A later `setFormEnabled(true)` makes all thirteen views enabled again, and the errors remain null.

One edge case is whether any of the constructor arguments can be null. The only subclass probably passes real views for all six inputs and layouts, since the existing flow uses them directly without checks. So the loops assume non-null entries, like the rest of the class already does. Also, the new arrays are private and add no observable slots, so the count of 15 handed to `ViewDataBinding` stays correct.

A test should build the binding through the fragment and call `setFormEnabled(false)`. It should assert that each of the six inputs and the save container are disabled and that the switch is still enabled. It should also set an error on one layout first and check that the error is gone afterwards. A second case should re-enable the form and confirm that typing into `lastStepCountInput` and clicking save still works as the current flow expects. The class header comment gets one more sentence so it mentions the new capability.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding holder for a debug input form. It holds six text inputs with their six
  * surrounding layouts, a save container, a status line and a switch, plus the DebugInputViewModel
- * field that subclasses fill through setViewModel.
+ * field that subclasses fill through setViewModel. The editable part of the form can be enabled
+ * or disabled as a whole, leaving the switch and the status line usable.
  */
 package app.binding;
 
@@ -35,6 +36,11 @@
     public final TextView statusText;
     public final SwitchCompat debugSwitch;
 
+    // The six inputs and their six layouts in constructor order, so the whole form can be
+    // switched on or off in one call.
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] layouts;
+
     public DebugInputViewModel viewModel;
 
     /**
@@ -62,7 +68,32 @@
         this.lastStepCountLayout = noteLayout;
         this.statusText = statusText;
         this.debugSwitch = enableSwitch;
+        this.inputs = new TextInputEditText[] {
+                nameInput, emailInput, passwordInput, phoneInput, addressInput, noteInput
+        };
+        this.layouts = new TextInputLayout[] {
+                nameLayout, emailLayout, passwordLayout, phoneLayout, addressLayout, noteLayout
+        };
     }
 
     public abstract void setViewModel(DebugInputViewModel debugInputViewModel);
+
+    /**
+     * Enables or disables the six inputs, their six layouts and the save container together.
+     * debugSwitch and statusText are left untouched so the switch can always turn the form
+     * back on. Disabling also clears any error shown on the layouts, since a disabled field
+     * cannot be corrected; enabling does not bring earlier errors back.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        for (TextInputLayout layout : layouts) {
+            layout.setEnabled(enabled);
+            if (!enabled) {
+                layout.setError(null);
+            }
+        }
+        saveButton.setEnabled(enabled);
+    }
 }
